The launcher printout shows each preference's title and whether it is disabled, and nothing else. A check box or switch looks the same whether it is on or off, and summaries never appear. Those summaries include the one a list preference builds from its current entry, so the values the screen displays are missing. Someone reading the start output cannot tell the state of the settings screen without opening the app. Leaf preferences should show whether they are checked, when they can be, and should show the summary the screen would display beneath them. The output for groups and dialogs should not change.

Today the tree walk in print distinguishes only two cases. A PreferenceGroup prints its title and recurses with two more spaces of indent. Anything else prints as indent plus "- " plus the title, with " (disabled)" appended when isEnabled() is false. That is the whole of what a leaf contributes. For a settings screen made of check boxes and lists, the printout therefore gives the labels and leaves out the state. The state is what someone running the start command most likely wants to see.

Two pieces of state are missing. The first is the checked flag of two-state preferences. CheckBoxPreference and SwitchPreference both extend TwoStatePreference, so one instanceof check against that class covers both. The second is the summary. ListPreference overrides getSummary to format in its current entry, so printing getSummary() exposes list values without the walk needing to know about list preferences at all.

For the checked flag I prefix the title with "[x] " or "[ ] ". It sits after the existing "- " and before the title, so the disabled suffix still lands at the end of the line. Preferences that cannot be checked get an empty prefix, so their lines come out exactly as they do now. I put this in a small helper instead of inlining a ternary inside the already wrapped println. The expression is long, and a helper keeps the leaf line readable.

The summary needs more care for two-state preferences. The platform shows summaryOn when checked and summaryOff when unchecked, if the one for the current state is non-empty. Only otherwise does it fall back to the plain summary. getSummary() on a TwoStatePreference does not do that selection. Printing it directly would show the wrong text, or nothing, for a check box that only sets summaryOn and summaryOff. So the summary helper first tries the state-specific summary with TextUtils.isEmpty, matching the platform's own test, and falls back to getSummary(). That needs imports for TwoStatePreference and TextUtils.

The summary goes on its own line below the leaf, indented by indent plus two spaces. That lines it up under the title text of a leaf that cannot be checked, which also starts two characters in because of the "- " prefix. A summary can hold line breaks, so I split it on "\n" and indent every piece. Otherwise a second line would start at column zero and look like a sibling entry. An empty or null summary prints nothing, so a leaf without one adds no blank line.

I leave groups alone. A group header has no "- " prefix, so a summary printed under it at the deeper indent would sit exactly where its children's headers start and blur the tree. Categories rarely carry summaries anyway. The dialog line and the launcher and title lines are also untouched. The header comment mentions the preference tree, so I extend it to say the tree now carries checked states and summaries. The javadoc on print describes the leaf format precisely, so it has to describe the new prefix and summary line or it becomes false.

Take a top-level CheckBoxPreference titled "Vibrate" that is checked and has summary "Buzz on unlock". Today it prints the single line "- Vibrate". With the change it prints "- [x] Vibrate" followed by "  Buzz on unlock". Now take an unchecked, disabled switch titled "Sound" inside a category, with no summaries set. Today it prints "  - Sound (disabled)". Afterwards it prints "  - [ ] Sound (disabled)" and no second line. A plain Preference titled "About" with no summary still prints "- About", unchanged.

The public launch method is untouched, so the settings test that casts its result to SettingsActivity keeps working the same way. Only the printed output of start changes. That output has no consumers beyond the person reading it, so there is no format anyone depends on.

A test pinning this down would build a PreferenceScreen with a checked check box that has summaryOn set, an unchecked one relying on its plain summary, and a list preference with a selected entry. It would capture System.out around print. Then it would assert the "[x] " and "[ ] " prefixes, that summaryOn wins over the plain summary when checked, and that a two-line summary comes out as two indented lines. The existing start method is a runner more than an assertion-based test, so I keep the change to the printing itself.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the manifest, starts it the way a home screen would, and
- * prints its class, title, preference tree and any dialog still showing.
+ * prints its class, title, preference tree (with checked states and summaries) and any dialog still
+ * showing.
  */
 package draw.to.unlock;
 
@@ -12,6 +13,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 
 
 import org.junit.Test;
@@ -64,8 +67,9 @@
 
     /**
      * Walks the preference tree depth first. Groups print their title as a header and indent their
-     * children two more spaces. Leaves print with a "- " prefix, plus " (disabled)" when they are
-     * disabled.
+     * children two more spaces. Leaves print with a "- " prefix, then "[x] " or "[ ] " when they can
+     * be checked, plus " (disabled)" when they are disabled. A leaf with a summary prints it below,
+     * indented two more spaces so it lines up with the title, one output line per summary line.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -74,9 +78,40 @@
                 System.out.println(indent + preference.getTitle());
                 print((PreferenceGroup) preference, indent + "  ");
             } else {
-                System.out.println(indent + "- " + preference.getTitle()
+                System.out.println(indent + "- " + checkbox(preference) + preference.getTitle()
                         + (preference.isEnabled() ? "" : " (disabled)"));
+                CharSequence summary = summary(preference);
+                if (!TextUtils.isEmpty(summary)) {
+                    for (String line : summary.toString().split("\n")) {
+                        System.out.println(indent + "  " + line);
+                    }
+                }
             }
         }
     }
+
+    /** Returns "[x] " or "[ ] " for preferences that can be checked, and nothing for the rest. */
+    private static String checkbox(Preference preference) {
+        if (!(preference instanceof TwoStatePreference)) {
+            return "";
+        }
+        return ((TwoStatePreference) preference).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /**
+     * Returns the summary the screen shows under a preference. Two-state preferences show their on
+     * or off summary when the one for their current state is set, and their plain summary otherwise,
+     * as the platform does.
+     */
+    private static CharSequence summary(Preference preference) {
+        if (preference instanceof TwoStatePreference) {
+            TwoStatePreference twoState = (TwoStatePreference) preference;
+            CharSequence stateSummary = twoState.isChecked()
+                    ? twoState.getSummaryOn() : twoState.getSummaryOff();
+            if (!TextUtils.isEmpty(stateSummary)) {
+                return stateSummary;
+            }
+        }
+        return preference.getSummary();
+    }
 }
